On the voucher redemption screen, tapping the clear icon beside the card number or the password leaves the typed text in place. Each icon should empty its own field and leave the other alone, so a mistyped entry can be corrected in one tap.

Both clear icons are paired with their inputs through StringUtils.operateCha, and a few lines later they are given the activity itself as click listener, together with rightView and btnRecharge. So a tap on ivNumClear or ivPaswdClear ends in the activity's onClick, and nothing in this setup ties that click to etCardNum or etPassword. The onClick that receives it is probably the inherited one, which has no knowledge of these two inputs. A view also holds only one click listener, so if operateCha attaches a clearing listener of its own, the later setOnClickListener(this) discards it.

I could simply stop registering the activity on the icons and trust operateCha to do the clearing, but whether it handles clicks or only toggles the icon's visibility still has to be checked, and the fix should not hang on that. Overriding onClick and branching on the view would work too, but it would put this screen between the base class and the clicks it handles for the title bar. A small private method that gives an icon a listener emptying one given input is narrower, and it serves both pairs the same way. The comment claiming that all four clicks go to the activity has to be corrected as well, since only rightView and btnRecharge still do.

Take the card number "62001234" and the password "abc123". Today a tap on ivNumClear goes to the activity and the card field still reads "62001234". With the new listener the card field becomes "" and the password stays "abc123"; a tap on ivPaswdClear then empties the password too. Tapping an icon over an already empty field just sets "" again, which is harmless. Going through setText also means any text watcher on the input is notified, so if operateCha hides the icon for empty text, it should still do so.

The new listeners have to be attached after the operateCha calls, so that they are the ones left in place. A test should fill both inputs, click one icon, and check that only its own input is empty, then repeat with the other. It should also confirm that the recharge button and the right view still have the activity as their listener.

@@ -92,12 +92,12 @@
         StringUtils.operateCha(etCardNum, ivNumClear);
         StringUtils.operateCha(etPassword, ivPaswdClear);
 
-        // The activity itself listens to the title bar's right view, the recharge button and both
-        // clear icons, so all four clicks go to its onClick.
+        // The activity itself listens to the title bar's right view and the recharge button, so
+        // those two clicks go to its onClick. Each clear icon empties its own input instead.
         rightView.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
-        ivNumClear.setOnClickListener(this);
-        ivPaswdClear.setOnClickListener(this);
+        clearInputOnClick(ivNumClear, etCardNum);
+        clearInputOnClick(ivPaswdClear, etPassword);
 
         // Order matters: the title and fragment lists are filled first because the pager adapter
         // and navigator adapter built next read them.
@@ -106,6 +106,19 @@
      }
 
 
+
+    /**
+     * Makes a tap on the clear icon empty the given input. Call it after StringUtils.operateCha,
+     * because a view keeps only the click listener set last.
+     */
+    private void clearInputOnClick(ImageView clearIcon, final EditText input) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText("");
+            }
+        });
+    }
 
     private void initFragments() {
         titles.add("未兑换");
